The notes section always shows a card for every listing it is given, so someone with many saved notes has to scroll to find the one that mentions, say, a pool. Let callers supply search text when building the section. Only listings whose note contains it, ignoring case, surrounding spaces in the search and line breaks in the note, should appear. Listings without a note drop out. The matching words should stay near the start of the note line in long notes, and a search without results should say so. Without search text, everything stays as it is.

The listing constructor walks over `listings`, and for each one it adds a spacer, reads the saved note through `dao.getFavoriteValue`, and builds the text for the note button. Nothing in that loop can leave a listing out, so the section is always as long as the list it receives. With a handful of notes that is fine, but with dozens the user has only scrolling to find the one that mentions a particular word.

The filtering belongs in this constructor because this is where the note text is. A caller holds `Listing` objects, and the loop looks the note up by `listing.listingId`, so the note is probably not carried on the listing itself. A caller that wanted to filter first would have to read every note from `EvteVikDao` and then let the adapter read the matching ones again. It would also get no explanation when nothing matches, because an empty list currently yields only the closing spacer.

How the search text gets in matters for compatibility. `NotesActivity` calls the short form with a trailing lambda for the watchlist toggle, and `ShortlistFragment` also builds `NotesAdapter` sections. A defaulted `noteQuery` at the end of the parameter list would take the last position, so a trailing lambda would no longer bind to the handler. A defaulted parameter in the middle would shift positional arguments. I therefore keep both existing signatures and add an overload beside each, with `noteQuery: String` between `listings` and `onWatchlistToggle`. The parameter counts of four and six are distinct from the existing three and five, so overload resolution stays unambiguous.

The existing forms delegate with an empty string, so there is still one loop to maintain. The editor and detail handlers now sit in the four-argument form, and the three-argument form passes through it. Callers of the short form still get the same two handlers, and there is no second copy of them to keep in step.

The query is trimmed once before the loop, and a blank one counts as no search. That suits a search field where the user has typed only a space: treating the space literally would hide every note of a single word. When the trimmed query is empty, the check that skips listings can never fire, so every listing gets its card in the order given, including those that offer "Add note".

The comparison uses the flattened note, with each "\n" already turned into a space, rather than the stored text. The button shows the flattened form, so that is what the user remembers and types. For a note stored as "Pool\nfenced", a search for "pool fenced" would fail against the raw value, yet the card reads "Notes: Pool fenced". Doing the replacement before the check removes that mismatch, and `ignoreCase = true` takes care of the capital letter. Only "\n" is replaced, exactly as the present code does, so I am not widening which characters count as a line break.

The order inside the loop has to change as well. At present the spacer is added before the note is read. If the skip came after that, every listing left out would still leave a 16-unit gap, and a search with one hit among thirty listings would show a card somewhere in a tall blank area. So the note is read and checked first, and the spacer is added only for a listing that gets a card. For the listings that remain, the sequence of spacer and card is the same as now.

A null note becomes an empty string through `orEmpty`, so the later test can be `isEmpty` instead of `isNullOrEmpty`. Both null and empty still give "Add note". With a real query an empty note never contains it, so those listings drop out. That is right for a search over notes, because an "Add note" button is no answer to it.

There is one more trap in long notes. The button has a single line, so a match deep in the text would probably be cut off, and the user could not tell why the card is there. The `excerpt` helper looks for the last space at least twelve characters before the match and starts the text after it, behind an ellipsis, so the line begins on a whole word. If there is no such space, the full note is shown. An empty query is found at position 0, which makes the start index for `lastIndexOf` negative, and the result is again the whole note. I considered highlighting the match instead, but that would not help when the match lies beyond the visible part.

Take three listings whose notes are "Pool\nfenced", "Near the station, large kitchen, pool needs work" and null. Today they give seven items: four spacers and three cards, and the second button starts with "Notes: Near the station". With the query "pool" the result is five items. The first button reads "Notes: Pool fenced". In the second note the match starts at index 33 and the chosen space is at index 17, so that button reads "Notes: …large kitchen, pool needs work". The third listing is absent. With an empty query the seven items and their texts are the same as today.

If the query is "garage", no card is added, and a section of bare spacing would look broken. In that case a centred banner reading No notes match "garage" takes the place of the cards, with a spacer before it and the usual closing one after it. It needs a flag that records whether any card was added, because a search without hits must be told apart from a call without a search. An empty `listings` with no query keeps giving just the closing spacer.

A test should pin the unfiltered case first, through both the old signatures and a query of spaces, checking seven items for three listings. Then it should cover a match that differs in case, a phrase that spans a line break, a listing without a note during a search, the excerpt for an early and a late match, and the banner for no hits. The query is read only during construction, just like the notes, so a screen with a search field has to build a new adapter when the text changes. The overload's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Builds all the rows of a notes section inside its constructors and hands every tap back to the
  * caller. The listing constructor reads each listing's saved note from the local database and
- * pairs it with a listing card. The three-argument form supplies the editor and detail screens as
- * those handlers. The empty-state constructor picks its wording and button label from the sign-in
- * state at the moment it is constructed.
+ * pairs it with a listing card; given search text, it keeps only the listings whose note contains
+ * that text. The forms that take no edit and click handlers supply the editor and detail screens
+ * as those handlers. The empty-state constructor picks its wording and button label from the
+ * sign-in state at the moment it is constructed.
  */
 package au.com.evtevik.activity.notes
 
@@ -33,7 +34,8 @@
 /**
  * The section of listings that carry a note: each card shows its note (or "Add note"), with the
  * watchlist star. Without listings it is the empty state, whose button signs the user in or, when
- * signed in, leaves for the search.
+ * signed in, leaves for the search. The listings can be narrowed to those whose note contains some
+ * search text.
  */
 class NotesAdapter(identifier: String) : SectionAdapter(identifier) {
 
@@ -43,20 +45,38 @@
         onWatchlistToggle: (String, CheckBox) -> Unit,
         onEditNote: ((Listing) -> Unit)?,
         onNoteClick: ((Listing) -> Unit)?
+    ) : this(context, listings, "", onWatchlistToggle, onEditNote, onNoteClick)
+
+    /**
+     * Shows only the listings whose note contains [noteQuery], ignoring case; a blank query shows
+     * them all. The query is read once here, so a new search needs a new adapter.
+     */
+    constructor(
+        context: Context,
+        listings: ArrayList<Listing>,
+        noteQuery: String,
+        onWatchlistToggle: (String, CheckBox) -> Unit,
+        onEditNote: ((Listing) -> Unit)?,
+        onNoteClick: ((Listing) -> Unit)?
     ) : this("Notes") {
+        val query = noteQuery.trim()
+        var cardShown = false
         // Notes are read from the database singleton once per listing, while the adapter is being
         // built, so a note edited later shows only after the adapter is rebuilt.
         val dao = EvteVikDao.getInstance(context)
         for (listing in listings) {
+            // Line breaks become spaces so the note fits on the button's single line, and so a
+            // search phrase is found even where the note breaks the line.
+            val note = dao.getFavoriteValue(listing.listingId).orEmpty().replace("\n", " ")
+            // A listing without a note never matches a search.
+            if (query.isNotEmpty() && !note.contains(query, ignoreCase = true)) continue
             // A 16-unit spacer comes before every card and one more closes the list, so three
-            // listings give four spacers and seven items in all.
+            // cards give four spacers and seven items in all.
             items.add(ImpressionSpacerModel(16))
-            // A note shows on one line; a listing without one offers to add it.
-            val note = dao.getFavoriteValue(listing.listingId)
-            // Line breaks become spaces so the note fits on the button's single line. For example
-            // "Pool\nfenced" shows as "Notes: Pool fenced", while a null or empty note shows "Add
-            // note".
-            val noteText = if (note.isNullOrEmpty()) "Add note" else "Notes: " + note.replace("\n", " ")
+            cardShown = true
+            // For example "Pool\nfenced" shows as "Notes: Pool fenced", while a null or empty note
+            // shows "Add note".
+            val noteText = if (note.isEmpty()) "Add note" else "Notes: " + excerpt(note, query)
             // Tapping the note button runs onEditNote for this listing; with a null handler the
             // tap does nothing.
             val noteButton = ButtonConfiguration(
@@ -75,12 +95,33 @@
                 action = { onNoteClick?.invoke(listing) }
             ))
         }
+        // A search that finds nothing says so in place of the cards.
+        if (query.isNotEmpty() && !cardShown) {
+            items.add(ImpressionSpacerModel(16))
+            items.add(TitleBannerModel(
+                SpannableTextBuilder.createSpannable(
+                    "No notes match \"$query\"",
+                    StandardTokens.bodyMedium,
+                    alignment = Layout.Alignment.ALIGN_CENTER
+                ),
+                VerticalPadding(0, 16)
+            ))
+        }
         items.add(ImpressionSpacerModel(16))
     }
 
     /** The Notes screen's cards: a card opens its listing, its note button the note for request 57. */
     constructor(context: Context, listings: ArrayList<Listing>, onWatchlistToggle: (String, CheckBox) -> Unit) :
-            this(context, listings, onWatchlistToggle,
+            this(context, listings, "", onWatchlistToggle)
+
+    /** The Notes screen's cards, narrowed to the listings whose note contains [noteQuery]. */
+    constructor(
+        context: Context,
+        listings: ArrayList<Listing>,
+        noteQuery: String,
+        onWatchlistToggle: (String, CheckBox) -> Unit
+    ) :
+            this(context, listings, noteQuery, onWatchlistToggle,
                 { NotesEditActivity.open(context as Activity, it, NoteViewSource.NOTES) },
                 { ListingNavigator(context).openListingDetail(it, PageSource.NOTES) })
 
@@ -114,4 +155,17 @@
             action = { onLoginResult() }
         ))
     }
+
+    private companion object {
+        /**
+         * The part of [note] to show for a search. A match far into the note could run off the
+         * button's single line, so the text then starts at a word shortly before the match.
+         */
+        fun excerpt(note: String, query: String): String {
+            val matchStart = note.indexOf(query, ignoreCase = true)
+            // At least 12 characters of the note stay in front of the match.
+            val cut = note.lastIndexOf(' ', matchStart - 12)
+            return if (cut <= 0) note else "…" + note.substring(cut + 1)
+        }
+    }
 }
